Waila support in the mod entry point is six hand-copied register messages, one per frame type, each spelling out a full class path and method name as a string. They are sent whether or not Waila is installed. Nothing checks that the named provider class or its static callback exists, so a typo, a renamed class or a moved package only fails later, inside Waila, with no hint from our side. Waila registration should happen only when Waila is present. Each provider should be confirmed to exist before it is announced. The log should say what was registered and what was skipped. The callback strings Waila receives must stay exactly as they are today.

Today `init` calls `FMLInterModComms.sendMessage("Waila", "register", ...)` six times in a row. Each literal is built by hand from the same pattern: the `talronix.mods.scf.blocks.` prefix, a frame package, `.compat.`, a provider class name and `.callbackRegister`. A comment above them says there is one message per frame type. Nothing around these calls checks whether Waila is installed. Nothing checks whether the named class exists. Nothing looks at the return value of `sendMessage`.

That leaves two weaknesses, and both come from the strings being opaque. First, the shape of every entry is repeated six times. Adding a seventh frame means copying a long literal and editing two parts of it by hand. Second, the strings are only resolved by Waila, reflectively, long after we hand them over. A misspelt package, a provider class moved to another subpackage, or a callback renamed during a refactor gives us no error at all. The frame simply shows no tooltip.

The fix I want has three parts. The six entries become a table of (frame package, provider class) pairs. The callback name is built from that table with the same prefix and suffix the literals use now. Registration moves into its own method, which first asks `Loader.isModLoaded` whether Waila is present. For each row it then loads the provider class, without initialising it, through the mod's own class loader. It looks for a public static method named `callbackRegister`. Only a row that passes gets a message. `sendMessage` returns a boolean, so I count the accepted messages and log a one-line summary at the end.

I thought about keeping the literal strings and only wrapping them in a presence check. That removes the unconditional sending, but the six copies stay, and checking a class needs the class name split from the method name anyway. Splitting the literals at runtime on the last dot is fragile compared with storing the parts separately.

I also thought about linking the provider classes directly and calling their callbacks ourselves. That would pull Waila API types into the entry point's constant pool and break loading when Waila is absent. That constraint is exactly why the IMC string interface exists. Reflection with `Class.forName(name, false, loader)` stays on the safe side. It runs only after `Loader.isModLoaded` has said Waila is there, so the `IWailaRegistrar` parameter type of the callback can be resolved when `getMethods` runs.

Edge cases. If Waila is missing, the method logs at info level and returns before touching any provider class. Nothing Waila-related gets loaded on such installs. If a class is missing, `ClassNotFoundException` is caught. If something it depends on fails to link, a `LinkageError` is caught. In both cases the row is logged as an error and skipped, and the rest still register. If the class exists but has no static `callbackRegister`, that is reported separately, because the fix differs. The message ordering is unchanged, since the table keeps the old order: crafting, item, teleportation, xp, breeding, incineration. The key stays `"register"` and the target id stays `"Waila"`, now held in one constant. The init-time comment about "one message for each of the six frame types" becomes false and is replaced. The file header's description of `init` needs to mention the presence and existence checks.

Take a normal client with Waila installed and all six providers in place. Today six messages go out. After the change the same six go out, in the same order. For the first row they read `talronix.mods.scf.blocks.craftingframe.compat.CraftingFrameWailaDataProvider.callbackRegister`, which is character for character the old literal. The log gains "Registered 6 of 6 Waila data providers".

Now take a dedicated server or client without Waila. Today six `sendMessage` calls still run, each quietly doing nothing useful. After the change none run, and the log says Waila is not installed and tooltip registration is skipped.

The case that motivates all this is a typo in a provider name. Suppose the xp row named `XpFrameWailaDataProvider` instead of `XPFrameWailaDataProvider`. Today the bad string would be sent and Waila would fail on its own terms. Now `Class.forName` throws. The error line names the exact class path, the row is skipped, and the summary reads "Registered 5 of 6".

Nothing outside this class should notice a difference. The code that uses this class reads `instance`, `superCreativeTab`, `log` and the `@Mod` annotation's `modid`, and none of those change. The new constants and helpers are private. The imports needed are `Loader` from the FML common package, and `Method` and `Modifier` from `java.lang.reflect`. The provider classes under each `compat` package probably already declare `callbackRegister` as public static, since Waila's own IMC handling needs that too. The check only confirms it.

A test should pin down several things. With Waila reported as loaded, the six callback strings built from the table must equal the former literals exactly and go out in the same order. With Waila reported as absent, `sendMessage` must not be called at all. A table row pointing to a nonexistent class, or to a class whose `callbackRegister` is not static, must be skipped without stopping the later rows. The summary count must equal the number of messages `sendMessage` accepted.

@@ -2,8 +2,9 @@
  * Serves as the Forge entry point of the mod and runs its setup in three lifecycle steps. preInit
  * loads the config, registers the config listener, runs the side-specific proxy, sets up
  * networking and creates every block and item, then binds their models on the client. init
- * registers the GUI handler and the interaction event handler, and sends one Waila registration
- * message per frame type. postInit registers block and item recipes after every block and item
+ * registers the GUI handler and the interaction event handler and, when Waila is installed, sends
+ * one Waila registration message per frame type whose provider class has a static callback.
+ * postInit registers block and item recipes after every block and item
  * exists. The shared creative tab takes its icon from the crafting frame item.
  */
 package talronix.mods.scf;
@@ -25,12 +26,16 @@
 import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @Mod (modid = "supercraftingframe", name = "Super Crafting Frame", version = "1.2.0.79", guiFactory = "talronix.mods.scf.gui.config.ConfigGuiFactory", acceptedMinecraftVersions = "[1.10]")
 public class SuperCraftingFrame {
@@ -45,6 +50,23 @@
     public static IProxy proxy;
 
     public static final Logger log = LogManager.getLogger("Super Crafting Frame");
+
+    // Waila is addressed by this mod id, both for the presence check and for the register messages.
+    private static final String WAILA_MODID = "Waila";
+
+    // Static method that Waila calls on each provider class named in a register message.
+    private static final String WAILA_CALLBACK = "callbackRegister";
+
+    // Each row names a frame package under talronix.mods.scf.blocks and the Waila data provider
+    // class in its compat subpackage; rows are registered in this order.
+    private static final String[][] WAILA_PROVIDERS = {
+        {"craftingframe", "CraftingFrameWailaDataProvider"},
+        {"itemframe", "ItemFrameWailaDataProvider"},
+        {"teleportationframe", "TeleportationFrameWailaDataProvider"},
+        {"xpframe", "XPFrameWailaDataProvider"},
+        {"breedingframe", "BreedingFrameWailaDataProvider"},
+        {"incinerationframe", "IncinerationFrameWailaDataProvider"}
+    };
 
 
     // The icon method runs on the client only and reads ModItems.craftingFrameItem, which stays
@@ -85,14 +107,8 @@
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
         MinecraftForge.EVENT_BUS.register(new PlayerInteractHandler());
 
-        // Each message names a static callback, as class plus method, for Waila to call; there is
-        // one message for each of the six frame types.
-        FMLInterModComms.sendMessage("Waila", "register", "talronix.mods.scf.blocks.craftingframe.compat.CraftingFrameWailaDataProvider.callbackRegister");
-        FMLInterModComms.sendMessage("Waila", "register", "talronix.mods.scf.blocks.itemframe.compat.ItemFrameWailaDataProvider.callbackRegister");
-        FMLInterModComms.sendMessage("Waila", "register", "talronix.mods.scf.blocks.teleportationframe.compat.TeleportationFrameWailaDataProvider.callbackRegister");
-        FMLInterModComms.sendMessage("Waila", "register", "talronix.mods.scf.blocks.xpframe.compat.XPFrameWailaDataProvider.callbackRegister");
-        FMLInterModComms.sendMessage("Waila", "register", "talronix.mods.scf.blocks.breedingframe.compat.BreedingFrameWailaDataProvider.callbackRegister");
-        FMLInterModComms.sendMessage("Waila", "register", "talronix.mods.scf.blocks.incinerationframe.compat.IncinerationFrameWailaDataProvider.callbackRegister");
+        // One register message per frame type, sent only when Waila is installed.
+        registerWailaProviders();
     }
 
 
@@ -102,4 +118,47 @@
         ModBlocks.registerRecipes();
         ModItems.registerRecipes();
     }
+
+
+    // Each message names a static callback, as class plus method, for Waila to call. A provider is
+    // only announced after its class and callback are found, so a wrong name in the table is
+    // reported here instead of failing silently inside Waila.
+    private static void registerWailaProviders() {
+        if (!Loader.isModLoaded(WAILA_MODID)) {
+            log.info("Waila is not installed, skipping frame tooltip registration");
+            return;
+        }
+
+        int registered = 0;
+        for (String[] provider : WAILA_PROVIDERS) {
+            String className = "talronix.mods.scf.blocks." + provider[0] + ".compat." + provider[1];
+            if (!hasStaticCallback(className)) {
+                continue;
+            }
+            if (FMLInterModComms.sendMessage(WAILA_MODID, "register", className + "." + WAILA_CALLBACK)) {
+                registered++;
+            } else {
+                log.warn("Waila did not accept the register message for {}", className);
+            }
+        }
+        log.info("Registered {} of {} Waila data providers", registered, WAILA_PROVIDERS.length);
+    }
+
+
+    // Loads the provider class without initialising it and looks for a public static callback.
+    private static boolean hasStaticCallback(String className) {
+        try {
+            Class<?> providerClass = Class.forName(className, false, SuperCraftingFrame.class.getClassLoader());
+            for (Method method : providerClass.getMethods()) {
+                if (method.getName().equals(WAILA_CALLBACK) && Modifier.isStatic(method.getModifiers())) {
+                    return true;
+                }
+            }
+        } catch (ClassNotFoundException | LinkageError e) {
+            log.error("Waila data provider class {} could not be loaded", className, e);
+            return false;
+        }
+        log.error("Waila data provider {} has no public static {} method", className, WAILA_CALLBACK);
+        return false;
+    }
 }
